When an offer is followed inside the hidden WebView, the user sits behind a progress dialog that cannot be cancelled. Several cases leave that screen stuck or send the user to the wrong place. A chain that keeps redirecting pushes the hand-off back every time. A first page that never finishes loading never ends the wait. Intent links and other app schemes are not recognised. The fallback reopens the original offer link, which replays the whole chain, instead of the page the chain actually reached. Following an offer should always end in one external hand-off within a bounded time.

Today MyWebViewClient has two ways out of the WebView. In the first, shouldOverrideUrlLoading spots a store link and opens it with ACTION_VIEW. That covers a URL starting with "market", or play.google.com over http or https. In the second, baRunnable fires after a quiet period, closes the progress dialog and opens ofr_url externally. Any other URL in shouldOverrideUrlLoading restarts baRunnable with a 5000 ms delay and returns false. onPageFinished restarts it with 3000 ms while status is true. onPostExecute starts the process with web.loadUrl(ofr_url) and shows a dialog with setCancelable(false).

The first weakness follows from the restart-on-every-redirect design. Suppose a tracking chain, or a page with a script, navigates every four seconds. Each navigation cancels the pending baRunnable and posts a fresh 5000 ms one, so it never fires. The dialog cannot be cancelled, so the user has no way out. The second weakness is close to it. Nothing posts baRunnable when loadUrl is called. Only a redirect or a finished page schedules it. If the first page hangs, nothing ever ends the wait.

The third weakness is the set of links recognised. Many offer chains end in an intent: link that names the target package. They may also end in some custom app scheme. Neither starts with "market" or the Play host. The present code returns false for them and lets the WebView try to load them, which it cannot do. It probably shows an error page, finishes it, and 3000 ms later hands ofr_url to the browser. The browser then runs the whole chain again from the start. That is slow, and it probably counts a second click on the offer.

The fourth weakness is in what the fallback opens. Even when the quiet-delay path works, baRunnable always opens ofr_url and never the page the WebView ended on. The oldUrl and newUrl fields are declared but never written. They look like an intent to track the chain's position that was never finished, and I want to finish it.

My plan keeps the existing shape. There is still a quiet-delay runnable, the store check still runs in shouldOverrideUrlLoading, and the dialog still hides the WebView. I make the end of the chain a single routine, finishRedirect. It cancels both timers, stops the WebView, dismisses the dialog and opens a target with ACTION_VIEW inside the same try/catch that baRunnable uses now. A redirectHandled flag makes only the first call count. Without it, a store link could be opened and then the 3000 ms timer from an earlier onPageFinished could open a browser tab on top. The present code avoids that only by calling removeCallbacks in the store branch. The new overall timer and the new error path would otherwise add more routes to a double launch.

For the overall limit I add timeoutRunnable and a REDIRECT_TIMEOUT_MS of 15000. startRedirect posts it once when a load begins, and no callback ever reposts it. So the four-second chain above now ends 15000 ms after onPostExecute. The last http or https page reached is opened externally, and the dialog goes away. I considered capping the number of restarts of baRunnable instead. A count limit does nothing for a first page that hangs without any redirect, while a wall-clock limit covers both cases.

newUrl and oldUrl now get real jobs. rememberUrl stores an http or https address when it differs from newUrl and moves the previous one into oldUrl. shouldOverrideUrlLoading, onPageStarted and onPageFinished call it for ordinary pages. lastReachedUrl returns newUrl when it is non-empty and ofr_url otherwise. Both runnables open that address, so the browser picks up from where the WebView got to and does not replay the chain. startRedirect clears both fields, so a second tap on the install button after coming back starts cleanly. It also clears redirectHandled and sets status back to true.

externalTargetFor decides what leaves the WebView. Play links over http or https and the market scheme are returned unchanged, as today. An intent: link goes through Intent.parseUri with URI_INTENT_SCHEME. If it names a package, the user goes to that package's page under the market scheme. If it names no package, its browser_fallback_url extra is used when that is a web address. Otherwise the last page reached is used. A parse failure prints the stack trace, as the rest of the file does, and falls back the same way. http, https, about:, javascript: and data: stay in the WebView. Every other scheme is handed out as it is, because the WebView cannot load it anyway. I keep about: and friends inside on purpose, since handing about:blank to ACTION_VIEW would resolve to nothing.

Take an intent link that names a package, reached mid-chain. Today it is loaded and probably fails, and after 3000 ms ofr_url opens in the browser. With the new code, shouldOverrideUrlLoading returns true at once and opens the details page for that package under the market scheme. The dialog closes and the WebView stops. A custom-scheme link that is not an intent link is handed to ACTION_VIEW as it stands. If no app takes it, the exception is printed, just as baRunnable prints failures today.

Page load errors get their own path through onReceivedError, the four-argument form. I use that form because the file has no API-level checks, and on newer systems it is still invoked for main-frame failures. When the chain is still running, it hands off the failing address if that is a web one, since the external viewer may load it. Otherwise it hands off the last page reached. This replaces waiting out the 3000 ms behind an error page and then reopening the start of the chain.

Once redirectHandled is set, shouldOverrideUrlLoading returns true for everything, so the WebView stays where it stopped until a new offer load. That is a change a user could notice only by touching the WebView after coming back. The WebView acts purely as a hidden redirect follower here, so I accept it. The app-type check in onPostExecute, the share branch and the external path for other app types stay as they are. Only web.loadUrl(ofr_url) becomes startRedirect(ofr_url), which loads the same address after resetting state and arming the limit. The ServiceData request, its parameters and the AES handling are not touched.

Some comments now need updating. The class header describes only store links and the offer URL after a delay. The baRunnable and status Javadocs describe the old behaviour. The shouldOverrideUrlLoading and onPageFinished notes say redirects push the external open out without limit. The onCreate remark on the client names only store links and page completion, and the onPostExecute note names only the WebView client and baRunnable as the closers. I also add java.net.URISyntaxException for parseUri.

A test should pin down several things. A chain that redirects faster than every 5000 ms still hands off once, at 15000 ms, to the last reached URL. An intent link with a package goes to the market details page with no delay. A later onPageFinished after a hand-off posts nothing. A second load resets redirectHandled, newUrl and oldUrl. A main-frame error ends the wait at once with exactly one launch.

@@ -6,8 +6,11 @@
  * statusValues and run ServiceData, which encrypts and posts a status update. Its onPostExecute
  * then shares the referral text when linkShare is set; otherwise it loads the offer URL in the
  * WebView under a progress dialog or opens it externally, depending on the stored app type.
- * MyWebViewClient and the Handler-posted baRunnable end the WebView path by handing Play Store
- * links, or the offer URL after a quiet delay, to an external viewer.
+ * MyWebViewClient follows the redirect chain in the WebView and records the last web page it
+ * reaches. Store links, intent links and other non-web schemes are handed to an external viewer as
+ * soon as they appear; otherwise the last page reached is opened externally once the chain has
+ * been quiet for a short delay, when the main page fails to load, or when an overall time limit
+ * runs out, whichever comes first. Only the first of these hand-offs is acted on.
  */
 package com.dorletra.activity;
 
@@ -55,6 +58,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,32 +85,49 @@
      * opening it; onPostExecute clears it again.
      */
     private boolean linkShare=false;
+    /**
+     * newUrl is the last http or https address the WebView has reached while following the offer's
+     * redirects, and oldUrl the one before it. Both are cleared when a new offer load starts.
+     */
     String oldUrl="",newUrl="";
     /**
-     * Main-thread handler that the WebView callbacks use to schedule and cancel baRunnable.
+     * Longest time, in milliseconds, that the WebView may follow the redirect chain before the
+     * last page reached is opened externally, however often the chain is still redirecting.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 15000;
+    /**
+     * Set once the current redirect chain has been handed to an external viewer, so that later
+     * WebView callbacks and timers do not open a second one. Cleared when a new load starts.
+     */
+    boolean redirectHandled = false;
+    /**
+     * Main-thread handler that the WebView callbacks use to schedule and cancel baRunnable and
+     * timeoutRunnable.
      */
     Handler handler = new Handler();
     /**
-     * Fallback that ends the WebView path: it closes the progress dialog and opens ofr_url with
-     * ACTION_VIEW, printing any exception the launch throws.
+     * Quiet-delay fallback: once the chain has stopped redirecting, the last page reached is
+     * opened with ACTION_VIEW through finishRedirect.
      */
     Runnable baRunnable=new Runnable() {
         @Override
         public void run() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ofr_url));
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            finishRedirect(lastReachedUrl());
         }
     };
-
-    /**
-     * Cleared while a store link is being handed off and set again for ordinary URLs;
+    /**
+     * Overall limit: posted once with each offer load and never pushed back by redirects, so a
+     * chain that keeps redirecting still ends with the last page reached opened externally.
+     */
+    Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            finishRedirect(lastReachedUrl());
+        }
+    };
+
+    /**
+     * Cleared while a non-web link is being handed off and set again for ordinary URLs;
      * onPageFinished schedules baRunnable only while it is true.
      */
     boolean status = true;
@@ -128,6 +149,45 @@
 
         }
         return false;
+    }
+
+    /**
+     * Starts following the offer link in the WebView: it clears the state of any earlier chain,
+     * posts the overall limit and loads url.
+     */
+    private void startRedirect(String url) {
+        handler.removeCallbacks(baRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        redirectHandled = false;
+        status = true;
+        oldUrl = "";
+        newUrl = "";
+        handler.postDelayed(timeoutRunnable, REDIRECT_TIMEOUT_MS);
+        web.loadUrl(url);
+    }
+
+    /**
+     * Ends the WebView path once per load: it cancels both timers, stops the WebView, closes the
+     * progress dialog and opens target with ACTION_VIEW, printing any exception the launch throws.
+     * Calls after the first one for the same load do nothing.
+     */
+    private void finishRedirect(String target) {
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        handler.removeCallbacks(baRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        web.stopLoading();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,8 +213,8 @@
         appPref=new AppPreferance(getApplicationContext());
         web = (WebView) findViewById(R.id.webView_earnMore);
         web.getSettings();
-        // The custom client intercepts URL loads, so store links and page completion drive the
-        // redirect handling below.
+        // The custom client intercepts URL loads, so store and app links, load errors and page
+        // completion drive the redirect handling below.
         web.setWebViewClient(new MyWebViewClient());
         dialog = new MyProgressDialog(this);
         count++;
@@ -329,28 +389,86 @@
         startActivity(Intent.createChooser(share, "Share via"));
     }
 
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Records url as the latest page reached when it is a web address different from the current
+     * one, moving the previous one into oldUrl.
+     */
+    private void rememberUrl(String url) {
+        if (url != null && isWebUrl(url) && !url.equals(newUrl)) {
+            oldUrl = newUrl;
+            newUrl = url;
+        }
+    }
+
+    /**
+     * The last web page the chain reached, or ofr_url when none has been reached yet.
+     */
+    private String lastReachedUrl() {
+        if (newUrl != null && newUrl.length() > 0) {
+            return newUrl;
+        }
+        return ofr_url;
+    }
+
+    /**
+     * Returns the address to open externally when url must leave the WebView, or null when the
+     * WebView should load it. Play Store links, the market scheme and any other non-web scheme are
+     * returned as they are. An intent link is turned into the store page of its package; without a
+     * package its browser_fallback_url extra is used, and without either the last page reached.
+     */
+    private String externalTargetFor(String url) {
+        if (url.startsWith("market") || url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com")) {
+            return url;
+        }
+        if (url.startsWith("intent:")) {
+            try {
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                String pkg = parsed.getPackage();
+                if (pkg != null && pkg.length() > 0) {
+                    return "market://details?id=" + pkg;
+                }
+                String fallback = parsed.getStringExtra("browser_fallback_url");
+                if (fallback != null && isWebUrl(fallback)) {
+                    return fallback;
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            return lastReachedUrl();
+        }
+        if (isWebUrl(url) || url.startsWith("about:") || url.startsWith("javascript:") || url.startsWith("data:")) {
+            return null;
+        }
+        return url;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
 
         /**
-         * Store links (the market scheme, or play.google.com over http or https) go to an external
-         * intent and cancel any pending fallback. Every other URL restarts a 5-second fallback and
-         * returns false so the WebView loads it, which means each redirect pushes the external
-         * open further out.
+         * Store links, intent links and other non-web schemes end the chain at once through
+         * finishRedirect, using the target from externalTargetFor. Every web URL is recorded,
+         * restarts a 5-second quiet-delay fallback and returns false so the WebView loads it;
+         * the overall limit is not pushed back. Once the chain has been handed off, further
+         * navigation is blocked until the next load.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (redirectHandled) {
+                return true;
+            }
             status = false;
-            if (url.startsWith("market") || url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com")) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                handler.removeCallbacks(baRunnable);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            String target = externalTargetFor(url);
+            if (target != null) {
+                finishRedirect(target);
                 return true;
             }
             status = true;
+            rememberUrl(url);
             handler.removeCallbacks(baRunnable);
             handler.postDelayed(baRunnable, 5000);
             return false;
@@ -358,19 +476,35 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!redirectHandled) {
+                rememberUrl(url);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After an ordinary page finishes, the fallback is rescheduled for 3 seconds,
-            // replacing any pending 5-second one. The offer URL therefore opens externally once
-            // the redirect chain has been quiet for that long.
-            if (status) {
+            // After an ordinary page finishes, the quiet-delay fallback is rescheduled for 3
+            // seconds, replacing any pending 5-second one. The last page reached therefore opens
+            // externally once the chain has been quiet for that long, or when the overall limit
+            // runs out first.
+            if (status && !redirectHandled) {
+                rememberUrl(url);
                 handler.removeCallbacks(baRunnable);
                 handler.postDelayed(baRunnable, 3000);
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main page would otherwise sit behind the dialog until the quiet delay runs
+            // out; the failing web address is handed on at once so the external viewer can retry
+            // it, or the last page reached when the failing address is not a web one.
+            if (!redirectHandled) {
+                finishRedirect(failingUrl != null && isWebUrl(failingUrl) ? failingUrl : lastReachedUrl());
+            }
         }
 
         @Override
@@ -445,11 +579,12 @@
                 shareIt(earnMoreBean.getTitle() + "\n" + earnMoreBean.getDesc3() + "\n" + earnMoreBean.getOfr_url());
             } else {
                 try {
-                    // App type 1 or 2 loads the offer in the WebView behind a non-cancelable
-                    // dialog, which the WebView client and baRunnable close later. Any other type
-                    // opens the URL externally straight away.
+                    // App type 1 or 2 follows the offer in the WebView behind a non-cancelable
+                    // dialog, which finishRedirect closes on the first hand-off, at the latest when
+                    // the overall limit runs out. Any other type opens the URL externally straight
+                    // away.
                     if (appPref.getUsrAppTypeStatus()==1||appPref.getUsrAppTypeStatus()==2) {
-                        web.loadUrl(ofr_url);
+                        startRedirect(ofr_url);
                         dialog.setMessage("loading...");
                         dialog.setCancelable(false);
                         dialog.show();
